The vote detail screen is only tested for a viewer who signs in while a showing is already open. Nothing covers someone who arrives signed in, or someone who signs out with the showing still on screen, so a regression in either would pass unnoticed. Please cover both. Also check that the user info is not shown while signed out, which is not asserted today.

The existing case leaves its login token stored and never sets the server address itself. Each of these cases should run alone or in any order. Keep all current checks.

The vote detail test walks the login row in one direction only. It opens the screen with no token, checks that the row reads "Login to continue", taps it and sees the sign-in intent. It then stores "token-1", pauses and resumes, and expects "Next". That is a good path, but it is the only one, and it always starts signed out.

Two ordinary situations stay uncovered. A returning viewer already has a token when the screen is created, so the row has to be right the first time the showing appears, without a pause and resume to correct it. A viewer can also lose the token while the showing is open, and then the row should go back to asking for a login. If the screen only picked up the token on a later resume, or only ever switched the row towards "Next", the present test would still pass.

The user info check has a smaller gap. The test asserts that `ll_user_info` is `View.VISIBLE` after sign-in and says nothing about it beforehand. If the layout showed that block all the time, the assertion would hold and prove nothing. Asserting the signed-out state as well turns it into a check that the block follows the login.

Before adding cases I have to deal with state. The present test stores "token-1" through `SharedPreferenceHelper.getInstance(activity)` and finishes without taking it back, and `tearDown` only stops the server. `getInstance` suggests a shared object, so the token probably can outlive the test that set it, depending on how the helper holds its preferences. With a single test reading the login row this hardly matters. With three, one of them starting signed in, it could decide the outcome by run order.

Take a token left over from an earlier case. Under the present lines, a later case that opens the screen signed out could find "token-1" already there, read "Next" and fail its "Login to continue" check, even though the app is correct. Under the new lines the value held before sign-in is put back when the signed-in part ends, so the next case starts from the state it expects.

I therefore make signing in a scoped operation: `signedInWith` remembers the current `loginToken`, stores the given one, runs a block and restores the old value in a `finally`. The `finally` matters because the block contains assertions and waits, and a failure there should not make the following tests fail too. I restore the previous value rather than writing a null or a blank, because I do not want to guess which of them the app treats as signed out. Whatever was there when the row read "Login to continue" is by definition a signed-out value.

Clearing the token in `tearDown` would be the obvious alternative. It would need exactly that guess, and it would not give me a way to sign out in the middle of a test, which the second new case needs. The scoped form serves both: leaving the block is the sign-out.

The opening steps also need care. The present case builds the activity, checks the title, waits for the list, taps the first poster and waits for `rl_login`, but nowhere in those steps does it set the server address. A comment there says the details come from the stub, so the case presumably relies on the address being right already. I set `Constant.serverUrl` to this test's own server before building the activity, so a case run alone talks to the stub that `tearDown` later stops.

All three cases need the same route to the login row, so I gather it in `openShowing`, which returns the controller. The title check for "This week's vote" goes with it, so it is kept and now runs for every case. Returning the controller rather than the activity leaves each test free to pause and resume, and it is why the `ActivityController` import comes in. Copying the route into each test would be simpler to read once, but three copies of the same waits would drift apart.

The label and the user info belong together, so `assertLoginRow` takes the expected label and whether the user info should show. I compare the visibility with `View.VISIBLE` and check the resulting boolean instead of expecting `View.GONE`, because the screen could just as well use `View.INVISIBLE` and a viewer would not see the difference. If `ll_user_info` were visible while signed out, the present lines would accept it; the new check expects false, gets true and fails.

The first new case stores the token before calling `openShowing`. It expects "Next" with the user info shown, then taps the row and waits for `SeatingPlanFragment` in the container with the title "Select seats". It never pauses the screen, so it cannot pass thanks to a later refresh. It also asserts that no activity has been started, since a screen that opened the plan and also launched sign-in would otherwise slip through.

The second new case opens the showing signed out, signs in, resumes and sees "Next", then leaves the signed-in block and resumes again. The row must read "Login to continue" and the user info must be gone from view. Tapping the row must then start `AuthorizeActivity`, because a label that changes back while the click still leads to the seats would be only half right. I stop short of opening the seating plan in this case, as that fragment may cover or replace the row I want to read afterwards.

I do have to check how the screen behaves on that second resume. The existing comment says a pause and resume makes it read the login state again, which suggests it handles both directions, but the present test only shows the change towards signed in. The same goes for the user info being hidden at the start. If either expectation fails when I run it, that points at the screen and not at a reason to soften the check.

The original case keeps its walk: the showing's details, the signed-out row, the sign-in intent with `LOGIN_MOD_VOTING`, then the signed-in row and the seating plan. What changes for it is that its token no longer stays behind, that it sets the address itself, and that it also checks the user info before sign-in. The description at the top of the file needs a sentence for the two extra cases, since it otherwise stops at the second test.

@@ -5,7 +5,8 @@
  * and watches the pager slide round. It then switches category, repeats the selection from a push
  * deep link, and checks that destroying the activity stops slide timers. The second test opens the
  * detail screen directly and walks the login row from signed out to signed in, where the row opens
- * the seating plan.
+ * the seating plan. The other two tests open the same screen already signed in, and sign out while
+ * it is open.
  */
 package com.dalnovex.majorcineplex.movies
 
@@ -32,12 +33,14 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class ModMoviesTest {
@@ -46,6 +49,49 @@
     @After
     fun tearDown() {
         server.stop()
+    }
+
+    // Opens the weekly vote and follows its first poster to that movie's showing details, which
+    // hold the login row. The screen starts with whatever login state is stored at the time.
+    private fun openShowing(): ActivityController<DetailMovieModActivity> {
+        // Points the app at this test's stub, so that a case does not rely on another one.
+        Constant.serverUrl = server.url
+        // The value 1 opens the detail screen as the weekly vote, and its title is checked first.
+        val intent = Intent().putExtra("MOD_DETAIL_STRING", 1)
+        val controller = Robolectric.buildActivity(DetailMovieModActivity::class.java, intent).setup()
+        val activity = controller.get()
+        assertEquals("This week's vote", activity.findViewById<TextView>(R.id.txt_action_bar_title)!!.text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { list.childCount > 0 }
+        // Clicks the first poster in the first row's strip.
+        list.getChildAt(0).findViewById<LinearLayout>(R.id.ll_mod_movies)!!.getChildAt(0).performClick()
+        idleUntil { activity.findViewById<View>(R.id.rl_login) != null }
+        return controller
+    }
+
+    // Stores the token for the length of the block, then puts back the value found before it, so
+    // that leaving the block signs out and no other case inherits the login.
+    private fun signedInWith(token: String, block: () -> Unit) {
+        val preferences = SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
+        val before = preferences.loginToken
+        preferences.loginToken = token
+        try {
+            block()
+        } finally {
+            preferences.loginToken = before
+        }
+    }
+
+    private fun assertLoginRow(activity: DetailMovieModActivity, label: String, userInfoShown: Boolean) {
+        assertEquals(label, activity.findViewById<TextView>(R.id.tv_login)!!.text.toString())
+        assertEquals(userInfoShown, activity.findViewById<View>(R.id.ll_user_info)!!.visibility == View.VISIBLE)
+    }
+
+    // Taps the login row and waits for SeatingPlanFragment in the container.
+    private fun assertRowOpensSeatingPlan(activity: DetailMovieModActivity) {
+        activity.findViewById<View>(R.id.rl_login)!!.performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) is SeatingPlanFragment }
+        assertEquals("Select seats", activity.findViewById<TextView>(R.id.txt_action_bar_title)!!.text.toString())
     }
 
     @Test
@@ -111,17 +157,8 @@
 
     @Test
     fun anAvatarOpensItsVotesAndTheLoginRowLeadsToSignInOrTheSeatingPlan() {
-        // The value 1 opens the detail screen as the weekly vote, and its title is checked first.
-        val intent = Intent().putExtra("MOD_DETAIL_STRING", 1)
-        val controller = Robolectric.buildActivity(DetailMovieModActivity::class.java, intent).setup()
-        val activity = controller.get()
-        assertEquals("This week's vote", activity.findViewById<TextView>(R.id.txt_action_bar_title)!!.text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { list.childCount > 0 }
-        // Clicks the first poster in the first row's strip, which opens that movie's showing
-        // details with the login row.
-        list.getChildAt(0).findViewById<LinearLayout>(R.id.ll_mod_movies)!!.getChildAt(0).performClick()
-        idleUntil { activity.findViewById<View>(R.id.rl_login) != null }
+        val controller = openShowing()
+        val activity = controller.get()
 
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
         // The details come from the stub: votes as a ratio, then cinema, theatre and formats on
@@ -129,7 +166,7 @@
         assertEquals("12/50", text(R.id.tv_item_movie_voting_ratio))
         assertEquals("Major Platinum Cineplex Aeon Mall,\nTheatre 4,\n4DX,EN/TH", text(R.id.txt_item_movie_info))
         assertEquals("Sat 2 Jan" to "19:00", text(R.id.tv_item_movie_showing_day) to text(R.id.tv_item_movie_time))
-        assertEquals("Login to continue", text(R.id.tv_login))
+        assertLoginRow(activity, "Login to continue", userInfoShown = false)
 
         // Without a login token, the row leads to sign-in with LOGIN_MOD_VOTING set to true.
         activity.findViewById<View>(R.id.rl_login)!!.performClick()
@@ -138,14 +175,40 @@
         assertTrue(signIn.getBooleanExtra("LOGIN_MOD_VOTING", false))
 
         // After a token is stored, a pause and resume makes the screen read the login state again.
-        // The row then reads Next, the user info shows, and tapping the row puts
-        // SeatingPlanFragment in the container.
-        SharedPreferenceHelper.getInstance(activity).loginToken = "token-1"
+        // The row then reads Next, the user info shows, and tapping the row opens the seating plan.
+        signedInWith("token-1") {
+            controller.pause().resume()
+            assertLoginRow(activity, "Next", userInfoShown = true)
+            assertRowOpensSeatingPlan(activity)
+        }
+    }
+
+    @Test
+    fun aViewerWhoArrivesSignedInGoesStraightToTheSeatingPlan() {
+        // The token is stored before the screen is built, and no pause or resume follows, so the
+        // row has to be right the first time it appears.
+        signedInWith("token-1") {
+            val activity = openShowing().get()
+            assertLoginRow(activity, "Next", userInfoShown = true)
+            assertRowOpensSeatingPlan(activity)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun signingOutWithTheShowingOpenBringsTheLoginRowBack() {
+        val controller = openShowing()
+        val activity = controller.get()
+        signedInWith("token-1") {
+            controller.pause().resume()
+            assertLoginRow(activity, "Next", userInfoShown = true)
+        }
+
+        // The token is gone again, so the next resume must undo both the label and the user info,
+        // and the row must lead to sign-in instead of the seats.
         controller.pause().resume()
-        assertEquals("Next", text(R.id.tv_login))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_user_info)!!.visibility)
+        assertLoginRow(activity, "Login to continue", userInfoShown = false)
         activity.findViewById<View>(R.id.rl_login)!!.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_fragment_container) is SeatingPlanFragment }
-        assertEquals("Select seats", text(R.id.txt_action_bar_title))
+        assertEquals(AuthorizeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
